The SMS receiver service only accepts a single detected message through its start intent. When one delivery yields several messages, the sender has to start the service once per message or rely on storage, and each start overwrites the previous message. The service should also accept a whole list of detected messages in one start intent and process them together with the stored unfinished messages.

Today `onStartCommand` reads one `DetectedMessage` from the "DetectedMessage" extra into `intentDetectedMessage`. `checkForUnfinishedTexterMessages` then appends it to the stored unfinished messages, but only if `contains` does not already find it. Because the field holds one message and every start with an intent overwrites it, a receiver that detects several messages at once has two options. It can start the service repeatedly, and each start replaces the previous message. Or it can persist them first and hope the stored list is read in time. There is no way to hand over a batch directly, even though `SmsHandlerThread` already works on batches.

I want an optional second extra, "DetectedMessages", holding an `ArrayList` of detected messages. It sits next to the existing single-message extra, so current senders keep working unchanged. I keep it in its own field, `intentDetectedMessages`, rather than folding the single message into a list. That keeps the single-message path exactly as it is now, including its behaviour when a start arrives without an intent.

Reading the list needs care on both API paths. On API 33 and later the type-checked `getSerializableExtra` only takes the raw `ArrayList.class`. Older versions return an untyped `Serializable`. To avoid an unchecked cast that could fail later inside the worker thread, a small static helper does the conversion. It takes the raw extra and returns a fresh list holding only the `DetectedMessage` entries, or null when the extra is missing or is not a list. The merge loop in `checkForUnfinishedTexterMessages` also skips null entries. It uses the same `contains` check as the single message, so duplicates within the list, against the single extra, or against storage are dropped. This relies on `DetectedMessage.equals`, as the existing check already does.

Examples. Suppose storage holds no unfinished messages and the intent carries "DetectedMessages" with A and B. Today the list is ignored, `unfinishedMessages` is empty, no thread is active, and `stopSelf()` is called, so nothing is processed. With the new lines the merged list is [A, B] and a thread starts with two messages. Now suppose the intent carries "DetectedMessage" A and "DetectedMessages" [A, B]. The single message is added first, A in the list is skipped by `contains`, and the thread gets [A, B]. A start without extras, as `SMSController` does it, leaves both fields null, so the result matches today's.

Like the single message, the list is replaced on each start that has an intent and kept on a sticky restart with a null intent. The comments in `onStartCommand` and the Javadoc of `checkForUnfinishedTexterMessages` describe only one message from the intent, so they need updating. A test should cover several cases: a list-only intent starting a thread with all entries; a mixed intent not duplicating the shared message; a list containing a foreign object or null being filtered; and a later intent without the list clearing it.

@@ -34,6 +34,11 @@
 
     private DetectedMessage intentDetectedMessage;
     /**
+     * Messages handed over together in one start intent, for example several detected in one
+     * delivery. Null when the last start intent carried no list.
+     */
+    private ArrayList<DetectedMessage> intentDetectedMessages;
+    /**
      * Holds at most one thread, because a new one is only started when this list is empty.
      */
     private List<Thread> activeThreads;
@@ -82,21 +87,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start re-reads the extra, while a start without an intent keeps the previous
-        // message. START_STICKY lets the system recreate the service after it is killed, with a
+        // Each start re-reads the extras, while a start without an intent keeps the previous
+        // messages. START_STICKY lets the system recreate the service after it is killed, with a
         // null intent.
         Logger.log(getClass().getSimpleName(), "Service started", LogType.INFO_LOG, null);
-        // The intent may carry a message that was detected by the receiver
+        // The intent may carry a message, or a list of messages, detected by the receiver
         if(intent != null) {
             // API 33 adds a type-checked getSerializableExtra; older versions need the deprecated
             // call and a cast.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intentDetectedMessage = intent.getSerializableExtra("DetectedMessage", DetectedMessage.class);
-            else
+                intentDetectedMessages = readDetectedMessageList(intent.getSerializableExtra("DetectedMessages", ArrayList.class));
+            }
+            else {
                 intentDetectedMessage = (DetectedMessage) intent.getSerializableExtra("DetectedMessage");
+                intentDetectedMessages = readDetectedMessageList(intent.getSerializableExtra("DetectedMessages"));
+            }
         }
         checkForUnfinishedTexterMessages();
         return START_STICKY;
+    }
+
+    /**
+     * Keeps only the DetectedMessage entries of a serialized list extra; anything else yields null.
+     */
+    private static ArrayList<DetectedMessage> readDetectedMessageList(Object extra) {
+        if(!(extra instanceof List))
+            return null;
+        ArrayList<DetectedMessage> messages = new ArrayList<>();
+        for(Object item : (List<?>) extra) {
+            if(item instanceof DetectedMessage)
+                messages.add((DetectedMessage) item);
+        }
+        return messages;
     }
 
     @Override
@@ -221,7 +244,7 @@
     }
 
     /**
-     * Merges the stored unfinished messages with the one from the start intent. A worker starts
+     * Merges the stored unfinished messages with those from the start intent. A worker starts
      * only when there is something to process and no thread is active. While a thread is active
      * the check is done again when it finishes; otherwise stopSelf() is called.
      */
@@ -234,6 +257,12 @@
         // twice.
         if(intentDetectedMessage != null && !unfinishedMessages.contains(intentDetectedMessage))
             unfinishedMessages.add(intentDetectedMessage);
+        if(intentDetectedMessages != null) {
+            for(DetectedMessage msg : intentDetectedMessages) {
+                if(msg != null && !unfinishedMessages.contains(msg))
+                    unfinishedMessages.add(msg);
+            }
+        }
         // If there are messages and no thread is busy, process them to see if they are Texter test messages
         if(unfinishedMessages.size() > 0 && activeThreads.size() == 0) {
             // Process unsent messages in a background thread
